Clicking one of the two tabs above the emerald bag screen switches the view silently. Every other clickable button in the game gives the standard UI click sound, so the tabs feel unresponsive and it is hard to tell whether a click registered. A click on either tab should play the normal button click. Clicks that miss the tabs, including the gap between them, should stay silent as they are today.

The handler rebuilds the two tab rectangles from the screen's left and top. The emerald tab starts at guiLeft + 6 and TAB_SIZE + TAB_SPACING above guiTop. The coin tab sits one tab width plus one spacing further right. `hitTest` checks the cursor against each rectangle, half-open on both axes. On a hit the handler calls `emeraldbagcoins$setActiveTab` with the matching constant and cancels the event, so the slots never see the click. That part is correct. What is missing is any feedback. Because the click is cancelled before vanilla handling runs, no widget is involved that would play the usual click sound, so the tab switch happens without a sound.

The fix belongs in the two hit branches, where the click is known to be a tab click. Both branches should play the vanilla UI button click, the same `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)` that ordinary buttons use, through the client sound manager. I put the sound call in one small private helper so the two branches stay identical and the volume is defined in one place. I could instead pass the tab constant into a shared "select tab" method. I don't, because I don't want to depend on the exact type of TAB_EMERALD and TAB_COIN, so each branch keeps its own `setActiveTab` call unchanged. I also considered playing the sound from the screen mixin when the tab changes. That would also fire on programmatic tab changes, which should probably stay silent, so the input handler is the right place for it.

Edge cases: the sound plays on every tab hit, even when the clicked tab is already active. Vanilla buttons click even when pressing them changes nothing, so this matches what players expect and needs no lookup of the current tab. Misses produce no sound, because the call sits inside the same `if` blocks that cancel the event. The sound plays before `setCanceled`, but order doesn't matter because cancelling only stops later listeners and the slots. The new imports are `Minecraft`, `SimpleSoundInstance` and `SoundEvents`. `Minecraft` and `SimpleSoundInstance` are client-only classes, and that is fine because the subscriber is already registered for `Dist.CLIENT` only.

For a concrete case, take guiLeft 100 and guiTop 40. Then baseX is 106 and baseY is 40 − 20 − 2 = 18. A click at (110, 20) falls inside the emerald tab (106 ≤ 110 < 126, 18 ≤ 20 < 38). Today it switches to the emerald tab silently. Afterwards it switches and plays one click. A click at (126, 20) fails the first test because 126 is not below 126. It also fails the second test because coinX is 106 + 20 + 2 = 128. So it lands in the gap, and both before and after it does nothing and makes no sound.

The subscriber's registration is unchanged, so the startup test that lists this class with the other handlers behaves as it does now. A useful test would confirm that the hit geometry is untouched, for example that (125, 18) still hits the emerald tab and (127, 18) hits nothing. Checking the sound itself needs a running client and is better verified by hand in game.

@@ -10,6 +10,9 @@
 import com.calvafen.emeraldbagcoins.EmeraldBagCoinsMod;
 import com.calvafen.emeraldbagcoins.api.IEmeraldBagScreenExt;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,14 +40,25 @@
 
         if (hitTest(mouseX, mouseY, baseX, baseY)) {
             ext.emeraldbagcoins$setActiveTab(IEmeraldBagScreenExt.TAB_EMERALD);
+            playClickSound();
             event.setCanceled(true);
         } else {
             int coinX = baseX + IEmeraldBagScreenExt.TAB_SIZE + IEmeraldBagScreenExt.TAB_SPACING;
             if (hitTest(mouseX, mouseY, coinX, baseY)) {
                 ext.emeraldbagcoins$setActiveTab(IEmeraldBagScreenExt.TAB_COIN);
+                playClickSound();
                 event.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * Plays the vanilla button click so a tab click gives the same feedback as any other
+     * button. The click is cancelled afterwards, so no widget would play it for us.
+     */
+    private static void playClickSound() {
+        Minecraft.getInstance().getSoundManager()
+                .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
     }
 
     /**
